The tests cover the filters and pages that return data, and the failures that come from hosts, bodies and missing pages. They never check input that is valid but matches nothing: a keyword found in no title, a city code with no spots, or an empty weather city name. Such input should still end in the success callback with an empty result, not in the fail path or with a missing list. A failure with a listener set is also untested; it should reach the listener alone, as success already does. Both gaps matter because screens treat success and failure very differently.

The file drives SyncService with real port classes against the local API server. The `run` helper waits until the activity has seen either callback, so a run always ends in one of two ways: `mSuccess` has risen or `mError` has been set. Most assertions after a `run` then read the port's parsed data. Nothing in them says which way the run ended, except in the failure test and the first news run.

That leaves an edge unguarded. When a query matches nothing, the port has to parse an answer with no items. A port that cannot handle that, such as one that returns a null list or throws on an empty array and so lands in parser_error, would take the fail path. Today only two cases come near this: the news page past the end, which asserts that the list size is 0. The unknown weather city asserts an error code and empty results. Neither says that the activity got a success rather than a failure. If the port threw while parsing, `run` would still return, and the weather test would most likely fail with a NullPointerException on `getWeatherBean()`. That fails for the wrong reason and reads badly.

So I want a few "matches nothing" inputs, one for each port that filters. Each should pin the full outcome: `mSuccess` is exactly 1, `mError` is null, and the result is present but empty. In `newsListIsFilteredAndPaged` the last run uses keyword "古城" with city "1301" and expects one item, "正定古城新增文创街区". I add a run with category "6", the same city, and a keyword that appears in no title. I expect an empty list delivered through the success callback. That differs from the past-the-end page: there the paging runs out, while here the keyword filter matches nothing on the first page.

In `spotsFilterByLevelAndCity` the one run asks for level "4" in city "1301" and gets two spots. I add the same level with city code "9999". That code is probably absent from the server's data, so the list should be empty and the run should succeed. I keep level and page the same so that only the city changes.

For weather, the unknown city "火星" already checks `getError() != 0` and that the results are empty. I add to that block the check that this is still a success: the server answered, and the error code is part of the answer, not a transport failure. Then I add an empty city name, which is the most likely bad input from a blank search field. I expect it to behave like an unknown city: a non-zero error, empty results, and the success callback. I use the existing single-argument `WeatherPort` constructor, so nothing new is needed from the port side.

The listener test covers success only. Its comment says that with a listener set, the result goes to the listener alone. That claim is only half-tested. A failure that reached the activity's `onDataRequestFail` even though a listener was set would show an error on a screen that did not ask for one. I add a separate test that uses the `port` helper with the ".invalid" host. The failure test already shows that this host gives `R.string.url_error` through the activity. With a listener set, I record the `ExceptionInfo` and a success flag in one-element arrays, the same way the existing listener test records `done`. I wait until either is set, then assert four things: the listener saw no success, it got `url_error`, the activity's `mError` is still null, and `mSuccess` is still 0. Waiting on either outcome matters. If the wait covered failure only, a wrong success would leave it spinning until `Waits.until` gives up, instead of failing on a clear assertion.

Calling `port(...)` from a test that sits above its declaration is fine, since it is a static method of the same class. `ExceptionInfo` is already imported, as are `assertNull`, `assertFalse` and `Callable`, so no import changes.

The failure test itself gets a small sharpening. After the parser_error and nofound_error runs it checks only the message id. A port that called both success and fail would pass that. The first and last runs in that test already assert `mSuccess` is 0. I add the same assertion after the middle two runs, so every failing input is shown to reach the fail path only. This works because `mSuccess` is never reset inside that test, so any stray success from an earlier run would also show up.

The other option the file suggests is to make `run` reset `mSuccess` and `mError` itself and assert that exactly one callback fired. I decide against that. The header explains that tests reset the counter before each further run, and several tests rely on that pattern. The failure test deliberately lets `mSuccess` carry across runs. Moving the reset into `run` would change the meaning of those checks. Explicit assertions at each new edge case keep the existing checks intact and say plainly what each input is expected to do.

Concrete examples, under the present lines and the new ones. The keyword "古城" in city "1301" gives one item, and `mSuccess` goes to 1; that stays as it is. The new keyword gives no items: the test now requires `mSuccess` to be 1, `mError` null, and `getmList()` non-null with size 0. For "火星", the present lines pass whenever the bean has a non-zero error and empty results. The new lines also need the callback count to be 1. For the listener run on "http://nowhere.invalid/json.do", the present code has no check. The new test needs the listener to hold `url_error` and the activity to have seen nothing.

Every new run follows the file's rule of resetting `mSuccess` before a further run, so the wait cannot end at once on an old count. The header comment gets a sentence describing the empty-result cases and the listener failure, so it still describes what the file checks. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * main looper until either callback has fired. mSuccess accumulates, so tests reset it before each
  * further run; otherwise the wait would end at once on the old count. The failure test points
  * ad-hoc ports at bad hosts, non-JSON bodies and missing pages, and finally cuts every network,
- * checking that each case reports its own message id.
+ * checking that each case reports its own message id. Inputs that match nothing (a keyword found
+ * in no title, a city with no spots, an empty city name) must still end in the success callback
+ * with an empty result rather than in the fail path, and a failure with a listener set must reach
+ * the listener alone.
  */
 package com.evdafen.mlyz;
 
@@ -123,6 +126,16 @@
 		run(keyword, false);
 		assertEquals(1, keyword.getmList().size());
 		assertEquals("正定古城新增文创街区", keyword.getmList().get(0).getCi_title());
+
+		mActivity.mSuccess = 0;
+		// A keyword found in no title is not an error: the answer is an empty list, delivered
+		// through the success callback.
+		LyzxPort nothing = new LyzxPort("6", "不存在的关键词", 1, "1301");
+		run(nothing, false);
+		assertEquals(1, mActivity.mSuccess);
+		assertNull(mActivity.mError);
+		assertNotNull(nothing.getmList());
+		assertEquals(0, nothing.getmList().size());
 	}
 
 	@Test
@@ -135,6 +148,15 @@
 			assertEquals("4", b.getLevel());
 			assertEquals("1301", b.getCitycode());
 		}
+
+		mActivity.mSuccess = 0;
+		// A city code with no spots gives an empty list, not a failure.
+		JqdqPort none = new JqdqPort("", "4", "9999", 1, Upload.FLAG.JQDQ, null, null, null);
+		run(none, false);
+		assertEquals(1, mActivity.mSuccess);
+		assertNull(mActivity.mError);
+		assertNotNull(none.getmList());
+		assertEquals(0, none.getmList().size());
 	}
 
 	@Test
@@ -162,6 +184,34 @@
 	}
 
 	@Test
+	public void listenerGetsTheFailureInsteadOfTheActivity() {
+		final ExceptionInfo[] failed = new ExceptionInfo[1];
+		final boolean[] succeeded = new boolean[1];
+		SyncService ss = new SyncService(mActivity, port("http://nowhere.invalid/json.do"));
+		// A failure is routed like a success: the listener gets the reason and the activity's
+		// fail callback is never called.
+		ss.setnSyncServiceListener(new SyncService.SyncServiceListener() {
+			public void onDataRequestSuccess() {
+				succeeded[0] = true;
+			}
+
+			public void onDataRequestFail(ExceptionInfo result) {
+				failed[0] = result;
+			}
+		});
+		ss.execute();
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return failed[0] != null || succeeded[0];
+			}
+		});
+		assertFalse(succeeded[0]);
+		assertEquals(R.string.url_error, failed[0].getMessageId());
+		assertNull(mActivity.mError);
+		assertEquals(0, mActivity.mSuccess);
+	}
+
+	@Test
 	public void weatherByCityByPositionAndUnknown() {
 		WeatherPort byName = new WeatherPort("承德市");
 		run(byName, false);
@@ -182,6 +232,18 @@
 		run(unknown, false);
 		assertTrue(unknown.getWeatherBean().getError() != 0);
 		assertTrue(unknown.getWeatherBean().getResults().isEmpty());
+		// The unknown city is still an answer from the server, so it takes the success path.
+		assertEquals(1, mActivity.mSuccess);
+		assertNull(mActivity.mError);
+
+		mActivity.mSuccess = 0;
+		// An empty city name is treated like an unknown one.
+		WeatherPort empty = new WeatherPort("");
+		run(empty, false);
+		assertEquals(1, mActivity.mSuccess);
+		assertNull(mActivity.mError);
+		assertTrue(empty.getWeatherBean().getError() != 0);
+		assertTrue(empty.getWeatherBean().getResults().isEmpty());
 	}
 
 	@Test
@@ -223,11 +285,13 @@
 		// An image body fails JSON parsing, which gives parser_error.
 		run(port("http://img.tourguide.example/logo/1_160x120.png"), false);
 		assertEquals(R.string.parser_error, mActivity.mError.getMessageId());
+		assertEquals(0, mActivity.mSuccess);
 
 		mActivity.mError = null;
 		// A missing page gives nofound_error.
 		run(port("http://api.tourguide.example/missing.html"), false);
 		assertEquals(R.string.nofound_error, mActivity.mError.getMessageId());
+		assertEquals(0, mActivity.mSuccess);
 
 		mActivity.mError = null;
 		ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
